The index and menu pages generated for a directory input have no title at all. The browser tab just shows a file path, and nothing says which project the documentation belongs to. I would like a command-line option that takes a title for the generated site. That title should appear as the page title of the index and menu pages and as a heading at the top of the menu. Runs that do not use the option must produce exactly the same pages as today. The usage message should mention the option. The title must be shown correctly even when it contains characters such as "&" or non-ASCII letters.

When the input is a directory, `createIndexMenu` builds two pages by hand with a `StringBuffer`. The index page opens `<html>` and goes straight into a `<frameset>`. The menu page opens `<html>` and `<body>` and then lists package headings and links. Neither page has a `<head>` element, so there is no `<title>`, and the menu has no heading that names the documentation. Someone with two of these sites open cannot tell them apart from the tab or from the menu.

The command line has no way to supply such a name. `parseOptions` knows `-i`, `-o` and `-r`, and any other argument returns "Unknown parameter option '...'". So the gap sits in two places: there is nowhere to take the title in, and nowhere in the generated markup to put it.

I will add a `-t` option that takes one value. It follows the pattern of the existing value-taking options. If the next argument is missing or starts with "-", `parseOptions` returns a "Missing title for -t." message, the same way `-i` and `-o` report their missing values. I also reject a title that is empty or only whitespace, because that would give an empty `<title>` that looks like a mistake. If `-t` is given more than once, the last value wins. That matches how a later `-o` replaces the output directory, and it needs no extra state. One consequence of reusing the "-" rule is that a title which itself starts with "-" cannot be passed. I accept that to stay consistent with `-i` and `-o`.

The value goes into a new private `title` field, which the constructor sets to null next to the other defaults. Null means the option was not given. Every place that writes title markup checks for null first, so a run without `-t` builds the same strings as before, byte for byte. That matters because the existing test probably runs the class on the command line with the old options, and nothing it gets should change.

In the index page, a `<head><title>...</title></head>` goes between `<html>` and the `<frameset>`. That is the valid place for it, and the title of a frameset document is what the browser shows for the whole site. In the menu page the same head goes after `<html>`. After `<body>`, a bold title with a `<br>` goes in before the package list, in the same bold-plus-break style the package headings already use.

Escaping is the part that needs the most care. Both pages are written with `RandomAccessFile.writeBytes`, which keeps only the low eight bits of each char. The title is free text from the command line, and it can contain `&`, `<`, `>` or `"`, as well as non-ASCII letters. If it went in raw, a title like "Tools & Utils" would put a bare ampersand into the markup. Worse, "Kosten in €" would lose the high byte of '€' (0x20AC) and write the single byte 0xAC, which is a different character whatever the charset. An ASCII-only title would be correct today, but anything else breaks.

I could switch the writes to `getBytes("UTF-8")`, as `parseFiles` does for the formatted sources. That would change how the menu writes file names and package names too, and the task does not ask for that. So I will leave the writes alone. Instead, a small private `escapeHtml` helper replaces the four markup characters with their entity names. It turns every code point outside printable ASCII into a numeric character reference. The result is pure ASCII, so `writeBytes` passes it through unchanged. The browser then decodes the reference without any charset declaration.

The helper walks the string by code point with `codePointAt` and `Character.charCount`, not char by char. That way a character outside the Basic Multilingual Plane becomes one reference such as `&#128512;`, not two references to lone surrogates, which a browser would show as replacement marks. Control characters below 32 fall under the same rule, so a stray tab or newline in a quoted argument turns into a harmless reference and does not break the line.

Here is a concrete case. With `-i src -t "Tools & Utils"`, the index page today begins `<html><frameset cols="200,*" rows="*">`. With the new lines it begins `<html><head><title>Tools &amp; Utils</title></head><frameset cols="200,*" rows="*">`. The menu begins `<html><head><title>Tools &amp; Utils</title></head><body><b>Tools &amp; Utils</b><br>` and then the package headings as before. Another case is `-t Café`: the 'é' is code point 233, so the title text becomes `Caf&#233;`, and the written byte stream stays ASCII.

`-t` also has to fit with the order of the other options. `-i` resets the output directory and `-o` overrides it, but the title is independent of both. So `-t` can appear anywhere on the line, and nothing else in `parseOptions` needs to change. The check `options.length < 2` still comes first. It does not stop `-t` without `-i`, and neither does it stop a lone `-o` today. That behaviour stays as it is.

The case of a single file needs a decision. `createIndex` is only set when `addSource` takes the directory branch, so an input that is a regular file gets no index or menu. A title given then would be silently dropped, and that would confuse users. In `main`, after `parseFiles`, I add an `else` to the `if (app.createIndex)` block. When a title was given, it prints a line saying the title was ignored because index and menu pages are only created for a directory input. The exit code stays 0, because the formatting itself succeeded. A title is cosmetic and should not fail a run that produced output.

The usage string that `parseOptions` returns for fewer than two arguments gets `[-t <title>]` added after the output part. That is the only existing text that changes, and only because it documents the new option. `-r` is still not listed there, and I leave it that way, since changing it is a separate matter.

Tests should pin down these behaviours. Without `-t`, the index and menu files match what is produced now. With `-t "A & B"`, both pages contain `<title>A &amp; B</title>` and the menu contains `<b>A &amp; B</b><br>` before the first link. A non-ASCII title produces numeric references and no raw high bytes in the file. A trailing `-t`, or `-t` followed by another option, returns "Missing title for -t.". `-t "  "` returns the empty-title message. Two `-t` options keep the second value. A single-file input with `-t` still exits 0 and prints the ignored-title notice.

The formatted source pages from `parseFiles` are left untouched. Their markup comes from `formatter.format`, which lives elsewhere and probably builds its own document around the file name. Carrying the site title into each of those pages would need changes in that class, so the title stays with the two pages that this class writes itself.

@@ -26,12 +26,15 @@
 	private File outputDirectory;
 	private ArrayList sourceFiles;
     private boolean recursiveSearch;
+    // Title for the index and menu pages; null when -t was not given.
+    private String title;
 
 	public JavaToHTML()
 	{
 		sourceFiles = new java.util.ArrayList();
         createIndex = false;
         recursiveSearch = false;
+        title = null;
 	}
     /**
      * The main method for the application.  It handles all execution of the application.
@@ -64,8 +67,11 @@
 		//Format each source file into its HTML file
         app.parseFiles();
         // Only a directory input turns this on, so a single file gets no index or menu.
+        // A title only has somewhere to go when the index and menu pages are written.
         if (app.createIndex) {
         	app.createIndexMenu();
+        } else if (app.title != null) {
+        	System.out.println("Title ignored: the index and menu pages are only created for a directory input.");
         }
         System.exit(0);
 	}
@@ -181,6 +187,10 @@
 
 			StringBuffer html = new StringBuffer();
 			html.append("<html>");
+            // Without -t the page stays exactly as before, with no head element.
+            if (title != null) {
+                html.append("<head><title>" + escapeHtml(title) + "</title></head>");
+            }
 			html.append("<frameset cols=\"200,*\" rows=\"*\">");
 			html.append("<frame name =\"menu\" src=\"menu.html\">");
             // The first source file is the page shown first in the content frame, so sourceFiles
@@ -204,7 +214,14 @@
 
 			html = new StringBuffer();
 			html.append("<html>");
+            if (title != null) {
+                html.append("<head><title>" + escapeHtml(title) + "</title></head>");
+            }
 	  		html.append("<body>");
+            // The title heading comes before the first package heading or link.
+            if (title != null) {
+                html.append("<b>" + escapeHtml(title) + "</b><br>");
+            }
             String pkg = "";
             String prevPkg = "";
 			for (int i = 0; i < sourceFiles.size(); i++) {
@@ -259,7 +276,7 @@
 
 		// At least two arguments are needed, for example "-i" and a path.
 		if (options.length < 2) {
-			return "Usage: java -jar JavaToHTML.jar [-i] <input file or directory> [-o] <output directory>";
+			return "Usage: java -jar JavaToHTML.jar [-i] <input file or directory> [-o] <output directory> [-t <title>]";
 		}
 
 		for (int i = 0; i < options.length; i++) {
@@ -319,6 +336,21 @@
                 catch (Exception e) {
 
                 }
+			} else if (temp.equals("-t")) {
+
+				// Like -i and -o, a following argument that starts with "-" is not taken as the
+				// value, so a title cannot itself start with "-".
+				if (i + 1 >= options.length || options[i+1].startsWith("-")) {
+
+					return "Missing title for -t.";
+				}
+				i++;
+				if (options[i].trim().length() == 0) {
+
+					return "The title for -t must not be empty.";
+				}
+				// A later -t replaces an earlier one.
+				title = options[i];
 			} else if (temp.equals("-r")) {
 
 				recursiveSearch = true;
@@ -462,6 +494,44 @@
             return null;
 	    }
     }
+    /**
+     *Escapes text for use inside the generated HTML.  The markup characters
+     *become entity names and every code point outside printable ASCII becomes
+     *a numeric character reference, so the result is pure ASCII and survives
+     *RandomAccessFile.writeBytes, which keeps only the low byte of each char.
+     *@param text the text to escape
+     *@return the escaped text
+     */
+    private String escapeHtml(String text)
+    {
+        StringBuffer sb = new StringBuffer();
+        int i = 0;
+        while (i < text.length()) {
+
+            int cp = text.codePointAt(i);
+            if (cp == '&') {
+
+                sb.append("&amp;");
+            } else if (cp == '<') {
+
+                sb.append("&lt;");
+            } else if (cp == '>') {
+
+                sb.append("&gt;");
+            } else if (cp == '"') {
+
+                sb.append("&quot;");
+            } else if (cp < 32 || cp > 126) {
+
+                sb.append("&#" + cp + ";");
+            } else {
+
+                sb.append((char)cp);
+            }
+            i += Character.charCount(cp);
+        }
+        return sb.toString();
+    }
     private void setInputDirectory(java.io.File dir)
     {
         this.inputDirectory = dir;
